In the colour picker grid, the black selection background does not follow the user's taps. Tapping a row reports the position to the selection listener but leaves the stored selection unchanged. Tapping the swatch image does update the stored selection, but nothing redraws, so the old row stays black until the grid happens to rebind. A tap that lands while a layout change is pending also reports an invalid position to the listener. A tap on the row and a tap on its image should both move the highlight at once, the same way. The listener should keep receiving the tapped position, and only valid positions.

Today a tap can reach the picker by two routes, and they disagree. A tap on the row goes to `IconViewHolder.onClick`, which passes `getAdapterPosition()` straight to the `ItemSelectionListener`. It never touches `selectedPosition`. A tap on the image goes to the `CategoriaAdapter` that `onBindViewHolder` attaches to the `ImageView` at every bind. As I know from that class, it writes `adapter.selectedPosition = position` and then calls `adapter.listener.onItemSelected(position)`. The image route updates the field and the row route does not. Neither route tells the `RecyclerView` that anything changed.

The highlight is only decided inside `onBindViewHolder`, which compares `this.selectedPosition` with the bound position. The field comment already admits that a change shows only after the rows are bound again. The result is that the black background is out of step with the real selection until the rows scroll out and back in, or until the host rebinds everything. After a row tap it is worse: the field itself still names the old row, so a later rebind paints the wrong swatch black.

There is a second, smaller flaw on the row route. The comment there says `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a layout change is pending, yet the value is forwarded anyway. The listener then receives -1 as a selected index.

Take an example. `selectedPosition` is 2 and the user taps row 5 outside the image. The listener gets 5, `selectedPosition` stays 2, and row 2 keeps its black background while row 5 keeps the default colour. If the user taps the image of row 5 instead, `selectedPosition` becomes 5 and the listener gets 5, but rows 2 and 5 are not rebound. Row 2 still shows black and row 5 does not. After the change, both taps on row 5 behave the same way. `selectedPosition` becomes 5, rows 2 and 5 are marked changed, the rebind paints row 5 black and row 2 with the default colour, and the listener gets 5.

I want one place in the adapter that owns a selection change. It checks that the position is inside `0..getItemCount()-1`, remembers the previous value, and stores the new one. If the value actually moved, it calls `notifyItemChanged` for the previous row when that row is in range, and for the new row. Then it reports the position to the listener. Listener notification stays unconditional, because both routes today call the listener even when the same swatch is tapped again. I don't want to change what the host hears. Notifying only the two affected rows is cheaper than `notifyDataSetChanged`, and it keeps the recycler's change animations local.

The obvious alternative is to patch each route separately: make the row `onClick` write the field and add notifications, and leave the image on `CategoriaAdapter`. But `CategoriaAdapter` lives in another file and only writes the field and calls the listener. It cannot notify unless it also changes, and the task is about this adapter. Its constructor is public and may be used elsewhere, so it has to stay as it is. Instead, the holder registers itself as the click listener of `colorImage` in its constructor, next to the row's own registration. The image then uses the same handler and the same live `getAdapterPosition()`, not a position captured at bind time. This also means `onBindViewHolder` no longer allocates a new listener object on every bind. `CategoriaAdapter` stays intact and still compiles; this adapter just stops routing through it.

With the listener gone from `onBindViewHolder`, the rest of that method can be straightened out. Right now it sets the background in one if/else, then sets it again in a second identical branch that also clears the colour filter on the selected image and returns early. The second pass repeats the first. I fold them into a single branch. The selected row gets `#000000` and a cleared colour filter, and every other row gets resource colour 2131099992. That is exactly the end state the two passes produce today, so rendering does not change. Only the rows that need rendering change.

Two comments become false and need rewriting. The header says a tap on the image goes to a `CategoriaAdapter`; it should instead say that a tap on the row or its image selects the position, moves the background at once, and reports to the listener. The field comment on `selectedPosition` should say that taps refresh the affected rows. A direct write to the public field, which `CategoriaAdapter` still performs if anyone uses it, still shows only after a rebind. The field stays public and mutable so that code keeps compiling.

Now the edge cases. In `onClick`, a `NO_POSITION` tap is dropped before anything happens, so the listener never sees -1. The range check in the new method covers that case again, along with any out-of-range value a caller might pass. The initial `selectedPosition` comes from the constructor and may be -1 or beyond the end of the typed array, meaning nothing is selected. The previous-row notification is skipped then, because `notifyItemChanged` on an invalid index is at best pointless. A tap on the row that is already selected leaves the field as it is, skips all notifications, and still calls the listener, as both routes do today. `onBindViewHolder` keeps reading the colour with the same `getResourceId(position, -1)` call, so colour resolution is untouched.

One thing I should confirm is that the item layout does not rely on the image being non-clickable so that taps fall through to the row. Today the image already has its own listener, so the new wiring keeps that same consumption, just pointing at the holder. I should also check whether some host relies on `onItemSelected` to set `selectedPosition` and call `notifyDataSetChanged` itself. That would still work, only with a redundant refresh.

A test should pin down the row tap. With `selectedPosition` 2 and eight entries, tapping the row at position 5 must leave `selectedPosition` at 5, report 5 to the listener, and fire item-changed events for 2 and 5. A click on the `colorImage` of the same holder must produce the same three effects. A click on a holder whose adapter position is `NO_POSITION` must change nothing and must not call the listener. Re-tapping the selected row must call the listener once and fire no change event. After binding, exactly one row should have the black background, and it should be the selected one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of color swatches, one for each entry in a typed array of color resources, and
  * marks the selected entry with a black background. For each row, onBindViewHolder generates a
- * square bitmap filled with that entry's color, sized from a dimension resource. Selection flows
- * two ways: a tap on the row reports the holder's position to the ItemSelectionListener, while a
- * tap on the image goes to a CategoriaAdapter built with this adapter and the position.
+ * square bitmap filled with that entry's color, sized from a dimension resource. A tap on the row
+ * or on its image selects the holder's position: the selected position is stored, the rows whose
+ * highlight changes are rebound so the black background moves at once, and the position is
+ * reported to the ItemSelectionListener.
  */
 package app.adapters;
 
@@ -36,7 +37,8 @@
     public ItemSelectionListener listener;
 
     /**
-     * Each bound position is compared with this value to choose its background; a change shows
+     * Each bound position is compared with this value to choose its background. Taps go through
+     * setSelectedPosition, which rebinds the affected rows; a direct write to this field shows
      * only after the rows are bound again.
      */
     public int selectedPosition;
@@ -49,16 +51,20 @@
             super(view);
             this.colorImage = (ImageView) view.findViewById(2131362320);
             view.setOnClickListener(this);
+            // The image consumes its own taps, so it is routed to the same handler as the row and
+            // both select the swatch in the same way.
+            this.colorImage.setOnClickListener(this);
         }
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            ItemSelectionListener itemSelectionListener = IconPickerAdapter.this.listener;
-            if (itemSelectionListener != null) {
-                // getAdapterPosition gives the holder's current position, which can be
-                // RecyclerView.NO_POSITION while a layout change is pending.
-                itemSelectionListener.onItemSelected(getAdapterPosition());
+            // getAdapterPosition gives the holder's current position, which can be
+            // RecyclerView.NO_POSITION while a layout change is pending; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            IconPickerAdapter.this.setSelectedPosition(position);
         }
     }
 
@@ -66,6 +72,30 @@
         this.inflater = LayoutInflater.from(activity);
         this.colors = typedArray;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the given position: stores it, rebinds the previously and newly selected rows so
+     * their backgrounds follow, and reports the position to the listener. Positions outside the
+     * color array are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        ItemSelectionListener itemSelectionListener = this.listener;
+        if (itemSelectionListener != null) {
+            itemSelectionListener.onItemSelected(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,23 +114,15 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, generate);
         ImageView imageView = ((IconViewHolder) holder).colorImage;
         imageView.setImageDrawable(bitmapDrawable);
+        // Click handling is wired once in IconViewHolder, so binding only renders the row.
         if (this.selectedPosition == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#000000"));
+            // Clears any color filter on the selected swatch's image.
+            imageView.setColorFilter((ColorFilter) null);
         } else {
             View view2 = holder.itemView;
             view2.setBackgroundColor(view2.getResources().getColor(2131099992));
         }
-        // The image has its own click listener, so taps on the image go to this handler and not to
-        // the row's.
-        imageView.setOnClickListener(new CategoriaAdapter(this, position));
-        if (this.selectedPosition == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#000000"));
-            // Clears any color filter on the selected swatch's image.
-            imageView.setColorFilter((ColorFilter) null);
-            return;
-        }
-        View view3 = holder.itemView;
-        view3.setBackgroundColor(view3.getResources().getColor(2131099992));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
